When `refreshTabText` is called several times before the UI thread gets to it, every call restyles every tab, though all the passes end in the same look. This wasted work lands while the user is switching pages. Calls that pile up should cost one restyle of the strip, with the same final appearance. `reMeasureTabWidthListener` may then fire once at the end of that restyle, not once per call.

`refreshTabText` posts a fresh lambda on every call. Each lambda walks all tabs, calls `isSelectTab` on each one and then invokes `reMeasureTabWidthListener`. Nothing links one posted lambda to the next, so two calls made in the same main-thread turn queue two full passes. The method is most likely called from both the tab selection and the pager scroll handling, so one tab change can probably trigger it more than once. Each `isSelectTab` call probably also sets size, typeface, colour and background on a `TextView`, which makes a repeated pass more than a cheap loop.

The duplicate passes are redundant because the lambda reads `selectPosition` when it runs, not when it is queued. Take five tabs, with `selectPosition` set to 1 and then to 2, and a `refreshTabText` call after each assignment, all before the queue is processed. Today both passes see 2, so `isSelectTab` runs ten times with the same arguments in each pass, and the listener fires twice. With one shared pending pass, `isSelectTab` runs five times, tab 2 is still the selected one, and the listener fires once. A single isolated call behaves as it does now: one posted pass and one listener call at its end.

I keep the pass in one `Runnable` property, and `refreshTabText` calls `removeCallbacks` on it before posting it again. A boolean "already queued" flag would also merge calls, but it would keep the earliest queue position, and it could stay set if a queued pass never ran. Removing and reposting leaves the pass where the last of today's lambdas would sit, so it still runs after tab changes that were posted between the calls. Restyling only the old and new selected tabs is tempting too, but `selectTestSize` is a public `var`. A caller may change it and then call `refreshTabText`, expecting every tab to be restyled, so the full loop stays.

The merging only covers calls that arrive before the pass has run. If a pass has already finished, the next call posts a new one, so a later selection is never lost. When the view is not attached, `post` holds the action in the view's own queue and `removeCallbacks` clears it from there, so calls made before attachment merge as well. If the view is detached while a pass is already in the handler, that pass may still run alongside a later one, which costs one extra restyle and leaves the result correct. With no tabs, the loop does nothing and the listener still fires, as it does today.

A test should call `refreshTabText` three times before the main looper is drained and expect exactly one listener call from the posted work, with the tab at the last `selectPosition` styled as selected. It should then call the method once more and expect a second listener call, which shows that the shared `Runnable` can be posted again after it has run. Code that counts listener calls would notice the lower number, so any listener that relies on one call per refresh still has to be checked.

@@ -100,6 +100,19 @@
     var selectTestSize: Float = 12f
     var selectPosition = 0
 
+    /**
+     * The single restyle pass shared by all refreshTabText calls. It compares against
+     * selectPosition at run time, not at call time, so one pass covers every call made before it.
+     */
+    private val refreshTabTextRunnable = Runnable {
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.let { tab ->
+                isSelectTab(tab, selectPosition == index)
+            }
+        }
+        reMeasureTabWidthListener?.invoke(true)
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -172,21 +185,15 @@
         }
     }
 
+    /**
+     * Restyles every tab soon after the call. Calls made while a pass is still waiting share one
+     * pass, and reMeasureTabWidthListener fires once at its end.
+     */
     fun refreshTabText() {
-        // Posted so it runs after pending tab changes; it compares against selectPosition at run
-        // time, not at call time.
-        this.post {
-            val size = tabCount
-            if (size > 0) {
-                for (index in 0 until size) {
-                    val tab = getTabAt(index)
-                    if (tab != null) {
-                        isSelectTab(tab, selectPosition == index)
-                    }
-                }
-            }
-            reMeasureTabWidthListener?.invoke(true)
-        }
+        // Posted so it runs after pending tab changes; a waiting pass is moved to the end of the
+        // queue instead of being run twice.
+        removeCallbacks(refreshTabTextRunnable)
+        post(refreshTabTextRunnable)
     }
 
     /**
